On the calls and messages screen, tapping the Calls tab button while that tab is already selected leaves a scrolled page where it is. Tapping it again should bring the calls content back to the top, so users need not drag through a long page.

The click listener on callsNavButton only forwards to presenter.onCallsTabButtonClicked(), so the activity does not distinguish a switch to the calls tab from a second tap on it. The only scrolling here is in refresh, which moves callsContainerScrollView to the bottom. Nothing in the listener gives the user a quick way back up.

I want the activity to handle this, because it is purely a matter of view position, and callsNavButton.isSelected already carries the state I need. The value has to be read before the presenter call. The presenter probably selects the tab through the view during that call, so a later read would make a first switch from messages look like a second tap. The presenter still gets every click, and the scroll comes after its call.

For the movement I reuse the scroll call that refresh makes, since its arguments are offsets from the current position and the same arithmetic works for any target. Moving it into a private helper that takes the target y avoids a second copy of the subtraction. With a content height of 1200 and scrollY 300, refresh passes a vertical offset of 900 today and still does through the helper. With the calls tab selected and scrollY 300, a tap on its button does not scroll in the listener today. With the helper and target 0, it passes -300, which leads back to the top. The horizontal offset stays 0 minus scrollX in both cases.

If the page is already at the top, both offsets are 0 and nothing should move. Switching over from messages finds the button unselected, so the listener leaves the calls scroll position alone. A test should pin down three things: a tap on the selected tab scrolls to 0, a tap on the unselected tab does not scroll, and the presenter is called exactly once in either case. It should also check that refresh still goes to the content height.

@@ -177,10 +177,17 @@
     override fun refresh() {
         // We scroll to the bottom of [callsContainerScrollView]
         val height = callsContainerScrollView.getChildAt(0).height
+        scrollCallsTo(height)
+    }
+
+    /**
+     * Scrolls the calls tab to the vertical position y, measured from the top of its content.
+     */
+    private fun scrollCallsTo(y: Int) {
         // Both arguments are offsets from the current position: x goes back to 0, and y goes to
-        // the content height. For example, a height of 1200 with scrollY 300 gives 900.
+        // the target. For example, a target of 1200 with scrollY 300 gives 900.
         callsContainerScrollView.s(0 - callsContainerScrollView.scrollX,
-            height - callsContainerScrollView.scrollY, false)
+            y - callsContainerScrollView.scrollY, false)
     }
 
     /**
@@ -203,7 +210,12 @@
 
         // set on click listeners
         callsNavButton.setOnClickListener {
+            // Read before the presenter call, which may select the tab itself.
+            val wasSelected = callsNavButton.isSelected
             presenter.onCallsTabButtonClicked()
+            if (wasSelected) {
+                scrollCallsTo(0)
+            }
         }
 
         messagesNavButton.setOnClickListener {
